A filter request whose object carries no dates can crash the handler. If the object's air-time list is present but empty, building the summary text fails with an index error. The request then stops before VideoService is started and before anything is shown, so the user gets no search and no feedback. The air-time extras code further down already allows for an empty or one-entry list. The summary text should do the same: use the first air time's date only when one exists. The search extras sent for a list with one or two entries should not change.

Air times are read in three spots in `process`: the summary text and the two branches that put date extras on the intent. Each spot does its own indexing into `programInfo.airTimes`, and each handles a short list differently. The summary text checks only that `programInfo` and `programInfo.airTimes` are non-null and then calls `get(0)` twice. The epg branch calls `get(0)` and `get(1)` inside a try block and relies on the swallowed exception to leave `sdate` or `edate` empty. The non-epg branch checks `size() > 0` and `size() > 1` before each `get`.

That last check shows the list is expected to be present yet short, possibly empty. It is probably allocated by `ProgramInfo` even when the object has no datetime entries. Under that condition the summary text throws `IndexOutOfBoundsException`. Nothing catches it, so the intent is never built, `startService` never runs and `showResult` is never reached. A filter on people or category alone, with no dates, can end with no search and no feedback on screen.

The narrowest fix would add `programInfo.airTimes.size() > 0` to the summary condition. That works, but it leaves three separate ways of reading the same two entries, one of which uses exceptions for control flow. The next edit that reaches for `get(0)` could bring the crash straight back. I would rather read the first and second air time once, with explicit bounds checks, into two locals, `firstAirTime` and `secondAirTime`. Every later consumer then tests those for null and never indexes the list again.

I declare the locals just before the summary-building section. That is the first place that needs them, and `programInfo` is not assigned again after that point. Both stay null when `programInfo` is null, when `airTimes` is null, or when the list is too short. The summary line then appends `firstAirTime.dateOrig` under the same empty-string test as today, only guarded by `firstAirTime != null`. The comment above that section says the text starts with "the first air time's original date". I adjust it to say this happens only when such an entry exists.

In the epg branch, `sdate` and `edate` become conditional reads of the two locals, and the first try block goes away. The results match the old exception path in every case. An empty list gives two empty strings, as a throw at `get(0)` did. A one-entry list gives the first date and an empty `edate`, as a throw at `get(1)` did. The second try block, which derives `edate` as `sdate` plus 86400000 ms, is untouched. It still swallows a parse failure and leaves `edate` empty. `estartday` and `eendday` are still put whenever the list is non-null, so an empty list still sends two empty strings. The comment above the branch talks about `get(1)` throwing, which is no longer true, so I reword it to describe the empty cases directly.

In the non-epg branch, the size checks turn into null checks on the locals. The `length() > 4` condition stays exactly as it is, and so does the `"" +` in front of the end year. I am not touching which dates count as years here. That rule is documented in the comment and may be deliberate, and it is not part of this problem.

The outer condition `(programInfo != null) && (programInfo.airTimes != null)` around the extras stays as well, along with the `YEAR` log line inside it. Nothing about which extras are sent changes for lists of one or two entries. The only caller-visible difference is that an empty list no longer aborts the whole method.

Take an object with people [X], category 电影, empty popularity and country, no name, an empty air-time list and focus vod. Today the summary code calls `get(0)` on the empty list and the method throws before any intent goes out. With the new reads, `firstAirTime` is null, so no date is appended. The people step gives X. The modifier step adds 的 because text already exists and the modifier is empty, and the category gives X的电影. The info extra becomes 筛选X的电影, neither `startyear` nor `endyear` is put, and the service starts. That matches the example in the file's own comment.

A second example, with focus epg and a single air time whose date is 2015-06-01, behaves identically before and after. `sdate` is 2015-06-01, `edate` starts empty and is derived as 2015-06-02, and both extras are sent.

A test should pin down the empty-list case: an object element that yields an empty `airTimes` list must still start VideoService with the action `tv.yuyin.start.filtervideo` and an info extra, under both epg and non-epg focus. For epg, `estartday` and `eendday` should be empty strings. A second test with one air time under epg should confirm the derived end day. A third with two air times under non-epg should confirm that dates longer than four characters still arrive as `startyear` and `endyear`. Building these elements depends on how `ProgramInfo` parses datetime entries, which still has to be checked when writing the fixtures.

@@ -154,15 +154,27 @@
 	retVal = retVal;
     }
 
+    // Air times are read once here. The list may be present but hold fewer than two entries, so
+    // each entry is taken only when the list actually holds it and is left null otherwise.
+    AirTime firstAirTime = null;
+    AirTime secondAirTime = null;
+    if ((programInfo != null) && (programInfo.airTimes != null)) {
+	if (programInfo.airTimes.size() > 0)
+	    firstAirTime = (AirTime)programInfo.airTimes.get(0);
+	if (programInfo.airTimes.size() > 1)
+	    secondAirTime = (AirTime)programInfo.airTimes.get(1);
+    }
+
     // The text that is shown and sent as info is built from here in this order: tag, the first air
-    // time's original date, people, popularity plus 的, country, then modifier, category and name.
+    // time's original date when there is one, people, popularity plus 的, country, then modifier,
+    // category and name.
     retVal = "";
     if (!TextUtils.isEmpty(tag)) {
 	retVal = retVal + tag;
     }
     
-    if ((programInfo != null) && (programInfo.airTimes != null)) {
-    	retVal = retVal + ("".equals(((AirTime)programInfo.airTimes.get(0)).dateOrig) ? "" : ((AirTime)programInfo.airTimes.get(0)).dateOrig);
+    if (firstAirTime != null) {
+    	retVal = retVal + ("".equals(firstAirTime.dateOrig) ? "" : firstAirTime.dateOrig);
      }
     
     if ((programInfo != null) && (programInfo.people != null) && (programInfo.people.size() > 0)) {
@@ -252,15 +264,10 @@
     if ((programInfo != null) && (programInfo.airTimes != null)) {
       Logger.log("YEAR", "The object.datetimelist is " + programInfo.airTimes.toString());
       // For epg focus, the first two air times give the start and end days. When there is no
-      // second entry, get(1) throws inside the first try and edate stays empty.
+      // second entry edate starts empty, and with no entry at all both days start empty.
       if ("epg".equals(focus)) {
-	String sdate = "";
-	String edate = "";
-	try {
-	  sdate = ((AirTime)programInfo.airTimes.get(0)).date;
-	  edate = ((AirTime)programInfo.airTimes.get(1)).date;
-	} catch (Exception e) {
-	}
+	String sdate = (firstAirTime == null) ? "" : firstAirTime.date;
+	String edate = (secondAirTime == null) ? "" : secondAirTime.date;
 	try {
 	  // An empty end day becomes the start day plus 86400000 ms (one day), formatted as
 	  // yyyy-MM-dd. If sdate does not parse, the exception is swallowed and edate stays empty.
@@ -281,12 +288,12 @@
       else {
         // Outside epg, a date becomes startyear or endyear only when it is longer than four
         // characters.
-        if ((programInfo.airTimes.size() > 0) && (((AirTime)programInfo.airTimes.get(0)).date.length() > 4)) {
-          intent.putExtra("startyear", ((AirTime)programInfo.airTimes.get(0)).date);
+        if ((firstAirTime != null) && (firstAirTime.date.length() > 4)) {
+          intent.putExtra("startyear", firstAirTime.date);
         }
 
-        if ((programInfo.airTimes.size() > 1) && (((AirTime)programInfo.airTimes.get(1)).date.length() > 4))
-          intent.putExtra("endyear", "" + ((AirTime)programInfo.airTimes.get(1)).date);
+        if ((secondAirTime != null) && (secondAirTime.date.length() > 4))
+          intent.putExtra("endyear", "" + secondAirTime.date);
       }
     }
 
